Each font size and line height in the dark table tokens is spelled out twice: once as a private field with its default, and again far below as an override that only forwards to that field. The notes on units are split the same way, so nobody reading a default sees that line heights are Dp and need converting, or that any TextUnit is accepted. Give each of these ten values a single declaration, with its default and unit notes together. Defaults, types, property names and read/write behaviour must stay exactly as they are, and the remaining comments must still be accurate.

The ten text metrics, five font sizes and five line heights, each exist in two pieces. A private var such as `sizeFontHeader2` holds the literal 12.sp, and a separate `override var sizeFontHeader` has a getter that returns that field and a setter that assigns it. Nothing happens in between: there is no check, no conversion and no derived value. Six lines therefore express what Kotlin can say in one, because a property with an initializer already comes with a backing field and default accessors.

The cost is more than length. The accessor pair has to name the right field by hand, twice. The types give little protection, because all five font sizes are TextUnit and all five line heights are Dp. If the setter of `sizeFontCellEmpty` assigned `sizeFontCellCondensed2`, the code would compile, and both fields start at 12.sp, so the mistake would show only after a write. The file's own comment warns that a wrongly wired setter would silently swap two values. For these ten properties I can remove that possibility altogether.

The documentation suffers from the same split. Next to the line-height fields, a comment says that they are typed Dp although the font sizes are sp. Next to the line-height overrides, another comment adds the practical consequence, that they cannot be used where Compose expects a TextUnit line height without a conversion. The font sizes have the same problem: their defaults are explained in one place, and the fact that the setter takes em as well as sp is explained in the other.

That is why I start with this group and not with every token. The defaults mix two unit systems, so these are the values where somebody changing a number most needs the type, the literal and the unit warning in one view. The neighbouring media sizes, `sizeMediaBase2` and `sizeMediaCondensed2`, have the same forwarding shape, but they are plain Dp lengths with no unit question. They can stay as they are without making the text metrics harder to read.

The solution is to turn each private field into the override itself, for example `override var sizeFontCellBase: TextUnit = 16.sp`, and to drop the forwarding accessors. I declare the overrides where the fields stand today, not where the accessors stand. The comments that compare the defaults, such as condensed headers starting 1.sp below regular ones, are already there, and the order used there groups header values before cell values.

Another option is to keep the accessors and move the initializers down to them. That also gives one declaration per value, but it separates the numbers from the explanation of how they relate, so the comments would have to move as well. A property delegate would be worse: it adds an object and a level of indirection to replace something the language does by default. Switching to `val` is not possible either, because the properties are writable today and must remain so.

A concrete read shows that nothing changes. On a fresh instance today, reading `sizeFontCellBase` runs the getter, which returns `sizeFontCellBase2`, which is 16.sp. With the initialized override, the default getter returns the backing field, which is also 16.sp. Reading `sizeLineHeightCellBase` gives 20.dp in both forms, and the other four line heights give 0.dp in both.

A write behaves the same way. If a caller assigns 1.5.em to `sizeFontHeader`, the present setter stores it in `sizeFontHeader2`, and the next read returns 1.5.em. The default setter stores the same value in the backing field, and the next read returns 1.5.em again. `sizeFontHeaderCondensed` still reads 11.sp in both cases, because it has its own storage. The new comment keeps the point that the unit is neither converted nor checked.

Initialization order deserves a thought, since these are overrides in a subclass. If the parent constructor were to read one of them, it would run before this class's initializers and see the unset bits of the field, not the default. That is already true with the private fields, and it stays true when the override has the initializer. An initializer also writes the backing field directly without calling a setter, just as the private field's initializer does, so construction gains no side effect.

Callers should not notice anything. The program creates this class with no arguments and assigns it to a `tables` property typed as `ITablesTokens`, so it depends on the constructor and on the property names and types, all of which stay. I keep the explicit TextUnit and Dp types on the declarations. They could be inferred, but the difference between the two types is exactly what a reader needs to see here.

The one thing that disappears is the set of private names such as `sizeLineHeightHeader2`. Ordinary Kotlin code elsewhere cannot refer to them. Only reflection, or a serializer that works on field names, could depend on them, which is improbable for styling values but still worth a quick search. Both forms are also ordinary vars and not Compose snapshot state, so a write still does not trigger recomposition by itself.

Some comments become wrong if I leave them alone. The header comment says that every value lives in a private field and that every override forwards to one, so it has to describe both forms. The remark that overrides appear in alphabetical order holds only for those that still have a private field, because the text metrics now follow the order of the defaults. The line announcing that size overrides start here needs the same limit, since ten size overrides now come earlier.

I merge the two remarks that sit beside the old accessors into the comments above the defaults, so no information is lost. The font comment gains the sentence about accepting any TextUnit, and the line-height comment gains the warning about conversion. The line-height comment also stops calling the values fields and simply speaks of line heights, which suits public properties better. The values quoted in both comments, 11 against 12, 16 to 12 and the single nonzero 20.dp, remain correct.

A test should pin the ten defaults on a fresh instance, since moving literals by hand is where a slip is most likely. It should then write a distinct value to each property in turn and check that the other nine do not move. This matters most for `sizeFontHeader`, `sizeFontCellCondensed` and `sizeFontCellEmpty`, which all start at 12.sp, and for the four line heights that start at 0.dp. A last check should confirm that a second instance keeps its defaults after the first one is written, because each instance owns its values.

@@ -1,8 +1,9 @@
 /*
- * Holds one set of dark-variant table styling values (colors, Dp sizes and sp text sizes) as
- * private mutable fields with literal defaults, and exposes each one through an overriding
- * property of ITablesTokensParent. Every override's getter returns its private field and its
- * setter writes that same field, so a read always reflects the last write on that instance and no
+ * Holds one set of dark-variant table styling values (colors, Dp sizes and sp text sizes) with
+ * literal defaults, and exposes each one through an overriding property of ITablesTokensParent.
+ * Font sizes and line heights are overrides initialized in place. Every other override's getter
+ * returns a private mutable field and its setter writes that same field. Both forms store the
+ * assigned value as it is, so a read always reflects the last write on that instance and no
  * value is derived from another. Nothing is computed, validated or ordered: callers may read or
  * write any property at any time, and each instance keeps its own copy of every value.
  */
@@ -81,13 +82,14 @@
     /**
      * Font sizes are TextUnit in sp, which Compose scales with the user's font-size setting,
      * unlike the Dp fields. Condensed headers start 1.sp below regular headers, 11 against 12,
-     * while condensed cells drop 4.sp, from 16 to 12.
-     */
-    private var sizeFontHeader2: TextUnit = 12.sp
-    private var sizeFontHeaderCondensed2: TextUnit = 11.sp
-    private var sizeFontCellBase2: TextUnit = 16.sp
-    private var sizeFontCellCondensed2: TextUnit = 12.sp
-    private var sizeFontCellEmpty2: TextUnit = 12.sp
+     * while condensed cells drop 4.sp, from 16 to 12. These are overrides initialized in place, and
+     * their setters accept any TextUnit, em as well as sp, without converting or checking the unit.
+     */
+    override var sizeFontHeader: TextUnit = 12.sp
+    override var sizeFontHeaderCondensed: TextUnit = 11.sp
+    override var sizeFontCellBase: TextUnit = 16.sp
+    override var sizeFontCellCondensed: TextUnit = 12.sp
+    override var sizeFontCellEmpty: TextUnit = 12.sp
 
     /**
      * Each screen class has a max width here and a min width below. The defaults keep min at or
@@ -144,14 +146,15 @@
     private var sizeMediaBase2: Dp = 48.dp
     private var sizeMediaCondensed2: Dp = 40.dp
     /**
-     * Four of the five line-height fields start at 0.dp; only the base cell line height has a
-     * nonzero default, 20.dp. Line heights are typed Dp here even though the font sizes are sp.
-     */
-    private var sizeLineHeightHeader2: Dp = 0.dp
-    private var sizeLineHeightHeaderCondensed2: Dp = 0.dp
-    private var sizeLineHeightCellBase2: Dp = 20.dp
-    private var sizeLineHeightCellCondensed2: Dp = 0.dp
-    private var sizeLineHeightCellEmpty2: Dp = 0.dp
+     * Four of the five line heights start at 0.dp; only the base cell line height has a nonzero
+     * default, 20.dp. They are typed Dp even though the font sizes are sp, so they cannot be used
+     * where Compose expects a TextUnit line height without a conversion.
+     */
+    override var sizeLineHeightHeader: Dp = 0.dp
+    override var sizeLineHeightHeaderCondensed: Dp = 0.dp
+    override var sizeLineHeightCellBase: Dp = 20.dp
+    override var sizeLineHeightCellCondensed: Dp = 0.dp
+    override var sizeLineHeightCellEmpty: Dp = 0.dp
 
     /**
      * Header left padding comes in three steps (none 0.dp, small 8.dp, medium 24.dp), while right
@@ -221,7 +224,7 @@
             this.colorBackgroundCellPressed6 = value
         }
     /**
-     * Overrides appear in alphabetical order rather than in the order of the private fields, so
+     * Overrides with a private field appear in alphabetical order rather than in field order, so
      * match them by name when editing. A setter wired to the wrong field would silently swap two
      * values.
      */
@@ -305,8 +308,8 @@
             this.colorTextHeaderUnsortable6 = value
         }
     /**
-     * Size overrides start here. Each Dp setter stores whatever it is given, including 0.dp or a
-     * negative value.
+     * Size overrides with a private field start here. Each Dp setter stores whatever it is given,
+     * including 0.dp or a negative value.
      */
     override var sizeBorderAccountTotal: Dp
         get() = this.sizeBorderAccountTotal2
@@ -455,64 +458,6 @@
         set(value) {
             this.sizeFirstColumnSubtrahendNoIndent2 = value
         }
-    /**
-     * Text-size overrides take any TextUnit, so a caller may assign an em value as well as sp; the
-     * setter neither converts nor checks the unit.
-     */
-    override var sizeFontCellBase: TextUnit
-        get() = this.sizeFontCellBase2
-        set(value) {
-            this.sizeFontCellBase2 = value
-        }
-    override var sizeFontCellCondensed: TextUnit
-        get() = this.sizeFontCellCondensed2
-        set(value) {
-            this.sizeFontCellCondensed2 = value
-        }
-    override var sizeFontCellEmpty: TextUnit
-        get() = this.sizeFontCellEmpty2
-        set(value) {
-            this.sizeFontCellEmpty2 = value
-        }
-    override var sizeFontHeader: TextUnit
-        get() = this.sizeFontHeader2
-        set(value) {
-            this.sizeFontHeader2 = value
-        }
-    override var sizeFontHeaderCondensed: TextUnit
-        get() = this.sizeFontHeaderCondensed2
-        set(value) {
-            this.sizeFontHeaderCondensed2 = value
-        }
-    /**
-     * Line-height properties return Dp, not TextUnit, so they cannot be used where Compose expects
-     * a TextUnit line height without a conversion.
-     */
-    override var sizeLineHeightCellBase: Dp
-        get() = this.sizeLineHeightCellBase2
-        set(value) {
-            this.sizeLineHeightCellBase2 = value
-        }
-    override var sizeLineHeightCellCondensed: Dp
-        get() = this.sizeLineHeightCellCondensed2
-        set(value) {
-            this.sizeLineHeightCellCondensed2 = value
-        }
-    override var sizeLineHeightCellEmpty: Dp
-        get() = this.sizeLineHeightCellEmpty2
-        set(value) {
-            this.sizeLineHeightCellEmpty2 = value
-        }
-    override var sizeLineHeightHeader: Dp
-        get() = this.sizeLineHeightHeader2
-        set(value) {
-            this.sizeLineHeightHeader2 = value
-        }
-    override var sizeLineHeightHeaderCondensed: Dp
-        get() = this.sizeLineHeightHeaderCondensed2
-        set(value) {
-            this.sizeLineHeightHeaderCondensed2 = value
-        }
     override var sizeMediaBase: Dp
         get() = this.sizeMediaBase2
         set(value) {
